When the work of a task with a result throws, the failure is only logged and the caller never hears of it, so a screen waiting for a value can wait forever. Let callers that want it be told on the main thread, but not after cancellation. Existing callers must keep working unchanged.

A `TaskCallback` has two methods, `call` and `result`, and neither carries bad news. When `call` throws a `RuntimeException`, the catch block logs it under the job's tag and rethrows it. `posted` is still false at that point, so the finally block does its clean-up and nothing reaches the main thread. A caller that shows a spinner until `result` arrives has no moment at which to hide it.

Adding a third method to `TaskCallback` would break every class that implements it, and there are several, among them ones that produce a `Bitmap` and one that returns `Void`. Calling `result(null)` on failure is no better: a `Void` callback already gets null on success, and other callbacks may not expect null at all. So I prefer an optional sub-interface, `FailureCallback`, with one extra method, `failure`. The job checks for it with `instanceof`, which is also false for a null callback, so work without a result passes through untouched. Logging and the rethrow stay as they are.

Cancellation needs care. Cancelling probably interrupts the worker, and interrupted work may well throw, which is not a failure the caller wants to hear about. I therefore check `cancelled` before posting and again on the main thread, since a cancel can land between the two. Once the report is posted, `posted` becomes true and the posted runnable calls `finish` itself, so the job stays cancellable until the report is delivered. An `Error` such as `OutOfMemoryError` is still not caught here, and I leave that alone.

Take a `call` that throws `IllegalStateException("no data")`. Today it gives a log entry and silence; with a `FailureCallback` it gives the same log entry and then `failure` with that same exception on the main thread, while a plain `TaskCallback` still gets silence. A `call` that returns normally never reaches this branch. Tests should pin down the delivered exception, the absence of a `result` call beside it, and silence when the task is cancelled before delivery.

@@ -32,6 +32,11 @@
         T call(String tag);
 
         void result(T result);
+    }
+
+    /** A {@link TaskCallback} that is also told, on the main thread, when its call throws; result is not called then. */
+    public interface FailureCallback<T> extends TaskCallback<T> {
+        void failure(RuntimeException error);
     }
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
@@ -93,8 +98,20 @@
                     }
                 });
                 posted = true;
-            } catch (RuntimeException e) {
+            } catch (final RuntimeException e) {
                 Log.e("BackgroundTask", tag + " failed", e);
+                if (callback instanceof FailureCallback && !cancelled) {
+                    mainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                ((FailureCallback<Object>) callback).failure(e);
+                            }
+                            finish(Job.this);
+                        }
+                    });
+                    posted = true;
+                }
                 throw e;
             } finally {
                 if (!posted) {
